A set-meal price rule carries an enable flag and a validity window, but it cannot say whether it applies at a given moment. Anyone using its floor amount has to put the date and time strings together and compare them, and it is easy to apply an expired or disabled rule. Let the rule answer this itself for any moment, treating the window as one continuous span with both ends included to the minute. A missing date leaves that side open, and a missing time covers the whole day. Member type and weekday settings stay with the caller.

The class holds everything needed to decide whether a price rule is running: an enable flag, a start and end date as yyyyMMdd, and a start and end time as HH:mm. Its own header calls it a bean with no logic, so all it does is hand those strings back. The question the fields exist to answer, whether this rule counts right now, has to be worked out by whoever holds the object. PayFastActivity, for one, takes the floor amount from the rule as its promotion amount. Whether the window is tested somewhere before that still has to be checked, but nothing in the rule makes it easy.

The awkward part is that date and time are split. Comparing them separately goes wrong quickly: with a start of 20240501 at 10:00, a check that the time is at least 10:00 on every day would reject 08:00 on 15 May. The header speaks of one validity window split into dates and times, so I read it as a single span running from the first moment to the last, not as daily opening hours. If the back end means daily hours the answer would differ, so I state the continuous reading in the method's comment.

Since both parts are fixed width and ordered from the largest unit to the smallest, joining date and time gives a string that sorts chronologically. I format the given Date with the pattern yyyyMMddHH:mm and compare it with the joined bounds. Parsing the bounds into Date objects would also work, but it brings in a checked exception and forces a decision about malformed text, while the class openly leaves formats unchecked. I pass Locale.US to the formatter so that a tablet set to a locale with other digits or another calendar year still yields text comparable with the stored values. The time zone is the device's default, which is probably what the shop's rules are written in.

Take a rule with the flag at "1", running from 20240501 10:00 to 20240531 22:00. Today a caller gets five strings and no verdict. With the new method, 09:59 on 1 May becomes 2024050109:59, which sorts before 2024050110:00, so the answer is false. On 15 May at 08:00 the answer is true. At 22:00 on 31 May it is still true, because the end counts, and at 22:01 it is false. Seconds are dropped by the pattern, so the whole closing minute belongs to the window.

Unset values need a decision, because a fresh instance has every String null, and plain concatenation would turn that into the text "null". A missing date most naturally means there is no limit on that side, so I skip that comparison, and a time without its date is ignored. A missing time beside a present date becomes 00:00 at the start or 23:59 at the end, so the rule covers the full day. Empty strings are treated like null. A window whose start lies after its end never matches, which seems right without a special case.

The flag is text and its setter accepts anything, so only "1" counts as enabled; null, "0" or a stray value all give false. That also means a new instance is not in effect until someone enables it. The getter still returns whatever was stored.

I leave member type out because the answer depends on a customer the rule knows nothing about. The weekday settings are left out too: I have no dependable description of how the weekday text is laid out, and guessing could switch rules off wrongly. That omission is something a caller must know, so I say it on the weekday getter as well as on the method. The header's claim of no logic also has to be corrected.

Tests should pin the minute before and the minute of each bound, a mid-window moment earlier in the day than the start time, each missing date and time, a reversed window, and the flag at "0", "1" and null. Building the moments through a Calendar in the default zone keeps them independent of the machine. The existing accessors keep their signatures and results, so present callers see no difference.

@@ -1,10 +1,15 @@
 /*
- * Describes one set-meal price rule as a plain mutable bean with no logic. It holds a
- * price-difference amount, a floor amount, a validity window split into yyyyMMdd dates and HH:mm
- * times, member-type and enable flags, weekday settings and a sheet number. Dates, times and flags
- * are Strings, and nothing here checks their format or that the window's start precedes its end.
+ * Describes one set-meal price rule as a mutable bean whose only logic tells whether the rule is
+ * in effect at a given moment. It holds a price-difference amount, a floor amount, a validity
+ * window split into yyyyMMdd dates and HH:mm times, member-type and enable flags, weekday settings
+ * and a sheet number. Dates, times and flags are Strings, and nothing here checks their format or
+ * that the window's start precedes its end.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so a new instance has both amounts at 0.0 and every String null
@@ -109,7 +114,8 @@
     }
 
     /**
-     * The enable flag is text as well, and any value outside 0 and 1 passes through unchecked.
+     * The enable flag is text as well, and any value outside 0 and 1 passes through unchecked;
+     * inEffectAt takes only "1" as enabled.
      */
     public String getUse_flag() {
         return use_flag;
@@ -119,6 +125,9 @@
         this.use_flag = use_flag;
     }
 
+    /**
+     * Without an end date the rule never expires for inEffectAt, whatever end_time says.
+     */
     public String getEnd_date() {
         return end_date;
     }
@@ -135,6 +144,9 @@
         this.end_time = end_time;
     }
 
+    /**
+     * inEffectAt ignores the weekday settings, so a caller that needs them must check them itself.
+     */
     public String getWeek_flag() {
         return week_flag;
     }
@@ -168,6 +180,29 @@
 
     public void setSheet_no(String sheet_no) {
         this.sheet_no = sheet_no;
+    }
+
+    /**
+     * Tells whether the rule is enabled and the moment, in the default time zone, lies in its
+     * window. The window runs without a break from start_date start_time to end_date end_time,
+     * both ends included to the minute. An unset or empty date leaves that side open; an unset or
+     * empty time covers the whole day. Member type and weekday settings are not considered.
+     */
+    public boolean inEffectAt(Date moment) {
+        if (!"1".equals(use_flag)) {
+            return false;
+        }
+        String at = new SimpleDateFormat("yyyyMMddHH:mm", Locale.US).format(moment);
+        if (isSet(start_date)
+                && at.compareTo(start_date + (isSet(start_time) ? start_time : "00:00")) < 0) {
+            return false;
+        }
+        return !isSet(end_date)
+                || at.compareTo(end_date + (isSet(end_time) ? end_time : "23:59")) <= 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
